The verification-code step on the registration and password-reset screens is only covered along its happy path. Nothing checks that an ill-formed number is refused on the screen itself before a code is requested. Nothing checks that the code button comes back once its countdown runs out, or that a second code can be requested and used after that. Nothing checks that a code sent to one number is refused for another. These are exactly where a user gets stuck, with a dead button or a wrong code accepted. The tests should pin these cases down on both code screens.

Today the code step is exercised in one place only. passCode fills the number field, clicks verifyCode_button, and waits until the button text is "59". It checks that the button is disabled, advances the main looper by one second and expects "58". It then enters StubServers.account().lastCode(mobile, reset) and follows to the password screen. wrongCodeShowsUnderTheCodeField adds one refusal: "000000" for a fresh number that never had a code sent. Everything else about the step goes untested.

The first gap is the local number check. signInShowsEachErrorUnderItsField shows that the login screen treats "12345678901" as an invalid mobile and puts str(R.string.invalid_mobile) under number_label. The two code screens have the same number_edit and number_label fields, and they probably share that check. No test asserts it, though. A code screen that sent any eleven digits to the account server, or that started the countdown anyway, would pass every current test. I want a test that enters the bad number on both RegisterActivity and ResetPasswordActivity and clicks the code button. It should find the invalid-mobile text under number_label, the button still enabled and still showing its original text, and no new dialog. Then the same number goes through fillCode with "000000". The refusal must again land under number_label, the code label must stay hidden, no dialog may open and no next screen may start.

Since the bad number now appears in two tests, I want it as a named constant next to WRONG_LOGIN and WRONG_CODE. The sign-in test then uses the constant in place of its literal. Its value is unchanged, so that test asserts exactly what it did before.

The second gap is the end of the countdown. passCode proves that the countdown starts and ticks on main-looper time, but never lets it finish. A countdown that never re-enables the button, or re-enables it with a stale "0" as its label, leaves a user who lost the text message with no way to ask again. I want a test that records the button text before the first request and lets the countdown run out. It then checks that the button is enabled again with that same text, and requests a second code.

For the second request I don't want to copy passCode's body. The natural shape is to split passCode. One part asks for a code and checks that the countdown has started, and returns the code button so callers can look at it afterwards. passCode then calls that part and goes on to enter the recorded code and follow the next screen. The countdown test can then request once through the helper, idle, and run passCode for the second round. The checks on "59", the disabled button and "58" happen in both rounds, because both go through the same helper. passCode's behaviour for registerANewAccount and resetThePassword stays exactly the same: the same fills, clicks, waits and assertions, in the same order.

I considered writing the countdown test without touching passCode, just by calling passCode twice. That does not work. The first passCode already enters the code and moves on to the password screen, so there is no moment to observe the countdown ending on the code screen. A separate helper for the request half is the smallest seam that lets me stop in the middle.

On timing: the helper leaves the countdown at "58" after its one-second idle. Advancing the main looper a further 60 seconds gives 61 seconds in total from the first "59", which is more than the 59 ticks left. So the countdown has certainly finished, whether it stops at "1", "0" or one tick later. After that the button must be enabled and its text equal to the label captured right after setup. The second passCode then waits for "59" again. This only works if the countdown really restarts, because the button text after the first round is the label and not a number. The code it enters is whatever lastCode returns at that moment, which is the newer code.

For the reset screen, the mobile has to be a registered account. The server may well refuse to send a reset code to an unknown number, and then "59" would never appear. So the countdown test uses newAccount("secret1") for reset and newMobile() for registration, the same split that resetThePassword and registerANewAccount use. The follow-on screen must be ResetPassword2Activity or Register2Activity respectively.

The third gap is that a code belongs to a number. WRONG_CODE's own comment describes the server refusing a code that does not match the last one it sent for that mobile and purpose. The app might instead send the code with the wrong field, or keep the number from the request rather than the one in the field at submission. A test with a fresh number that never had a code cannot tell these apart. Here is the sharper case. Request a real code for mobile A, then submit A's code with a fresh number B in the number field. The server must refuse it, WRONG_CODE must appear under code_label, and no screen may start. Then the same code with A must lead on to the password screen. The second half matters: it shows the refusal came from the number mismatch and not from a bad code, and that the screen is still usable after a refusal.

In that test I use the same wait as wrongCodeShowsUnderTheCodeField, waiting until the latest dialog is no longer showing before reading code_label. The request helper has already waited for "59", and that only appears after the code request's reply. So by the time fillCode clicks next_button, the request's own dialog is over. The next click probably shows a fresh dialog that becomes the latest, just as the existing wrong-code test relies on.

Here are two examples. Under the present lines, on RegisterActivity with number "12345678901": no test ever clicks the code button with that number, so nothing constrains the result. Under the new lines, the click must leave "12345678901" flagged with the invalid-mobile string under number_label, the button enabled with its original text, the shown-dialog count unchanged and peekStarted() null. In the countdown test, after the first request and 61 seconds of looper time, the code button must again be enabled and show the same text it had right after setup. A second request must then show "59" again. Before, a button stuck disabled forever would have gone unnoticed.

Each new test loops over both code screens, as wrongCodeShowsUnderTheCodeField does, and ends each pass with no intent left in the started queue. The follow in passCode consumes the password screen's intent, and the refusal paths assert that peekStarted() is null. So one pass leaves nothing behind for the next. The class header names passCode as the shared code step. It needs a sentence that also names the request half, so the description stays true.

No existing check is weakened. The sign-in test keeps the same number and assertions. registerANewAccount and resetThePassword reach the same screens through the same steps. Only new assertions are added, all through helpers the file already has or the one the split introduces.

@@ -6,7 +6,8 @@
  * arrive asynchronously before it asserts. Screens reached by an intent are taken from the
  * application's started-intent queue: peekStarted looks at the next intent without removing it,
  * and follow waits for one before handing over to followStarted. assertSignedIn is the end check
- * shared by every sign-in path, and passCode runs the code step shared by registration and reset.
+ * shared by every sign-in path. requestCode asks for a code and checks that the countdown starts,
+ * and passCode builds on it to run the whole code step shared by registration and reset.
  */
 package com.sg.ralronex;
 
@@ -70,6 +71,11 @@
      * that mobile and purpose.
      */
     private static final String WRONG_CODE = "验证码错误";
+    /**
+     * An eleven-digit number that the app's own check must refuse before anything is sent to the
+     * account server.
+     */
+    private static final String BAD_MOBILE = "12345678901";
 
     /**
      * The account is registered on the server beforehand, so only the login screen's own path is
@@ -170,6 +176,31 @@
         assertEquals(WRONG_LOGIN, text(login, R.id.password_label));
         signIn(login, mobile, "secret2");
         assertSignedIn(mobile);
+    }
+
+    /**
+     * The code button must come back once its countdown has run out: enabled again and with the
+     * text it had before the first request. A second request must then start the countdown over,
+     * and the newer code must lead on to the password screen. The reset screen asks for an account
+     * that exists.
+     */
+    @Test
+    public void codeButtonComesBackAfterTheCountdown() {
+        for (Class<? extends Activity> type : new Class[]{RegisterActivity.class, ResetPasswordActivity.class}) {
+            boolean reset = type == ResetPasswordActivity.class;
+            Activity screen = Robolectric.buildActivity(type).setup().get();
+            String label = text(screen, R.id.verifyCode_button);
+            String mobile = reset ? newAccount("secret1") : newMobile();
+            View verify = requestCode(screen, mobile);
+            // requestCode leaves the countdown at "58"; sixty more seconds of main-looper time are
+            // more than enough for it to run out.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+            assertTrue(verify.isEnabled());
+            assertEquals(label, text(screen, R.id.verifyCode_button));
+            // passCode waits for "59" again, so this also shows the countdown restarts.
+            Activity second = passCode(screen, mobile, reset);
+            assertTrue(reset ? second instanceof ResetPassword2Activity : second instanceof Register2Activity);
+        }
     }
 
     /**
@@ -246,7 +277,7 @@
     @Test
     public void signInShowsEachErrorUnderItsField() {
         LoginActivity login = openLogin();
-        signIn(login, "12345678901", "secret1");
+        signIn(login, BAD_MOBILE, "secret1");
         assertEquals(str(R.string.invalid_mobile), text(login, R.id.number_label));
         // Only the number error must show; the password label stays hidden.
         assertEquals(View.GONE, login.findViewById(R.id.password_label).getVisibility());
@@ -276,6 +307,54 @@
             assertEquals(WRONG_CODE, text(screen, R.id.code_label));
             assertEquals(View.GONE, screen.findViewById(R.id.number_label).getVisibility());
             assertNull(peekStarted());
+        }
+    }
+
+    /**
+     * On both code screens a bad number must be refused under the number field before anything is
+     * asked of the server: the code button neither starts its countdown nor opens a dialog, and
+     * going on with a code is refused the same way, with the code label hidden and no next screen.
+     */
+    @Test
+    public void codeScreensRefuseABadNumberBeforeAsking() {
+        for (Class<? extends Activity> type : new Class[]{RegisterActivity.class, ResetPasswordActivity.class}) {
+            Activity screen = Robolectric.buildActivity(type).setup().get();
+            int dialogs = ShadowDialog.getShownDialogs().size();
+            String label = text(screen, R.id.verifyCode_button);
+            fill(screen, R.id.number_edit, BAD_MOBILE);
+            View verify = screen.findViewById(R.id.verifyCode_button);
+            verify.performClick();
+            assertEquals(str(R.string.invalid_mobile), text(screen, R.id.number_label));
+            assertTrue(verify.isEnabled());
+            assertEquals(label, text(screen, R.id.verifyCode_button));
+            fillCode(screen, BAD_MOBILE, "000000");
+            assertEquals(str(R.string.invalid_mobile), text(screen, R.id.number_label));
+            assertEquals(View.GONE, screen.findViewById(R.id.code_label).getVisibility());
+            assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+            assertNull(peekStarted());
+        }
+    }
+
+    /**
+     * A real code sent to one number must be refused when another number is in the number field,
+     * under the code field and with no next screen. The same code with its own number must then
+     * still lead on, which shows the refusal came from the number alone.
+     */
+    @Test
+    public void aCodeOnlyCountsForTheNumberItWasSentTo() {
+        for (Class<? extends Activity> type : new Class[]{RegisterActivity.class, ResetPasswordActivity.class}) {
+            boolean reset = type == ResetPasswordActivity.class;
+            Activity screen = Robolectric.buildActivity(type).setup().get();
+            String mobile = reset ? newAccount("secret1") : newMobile();
+            requestCode(screen, mobile);
+            String code = StubServers.account().lastCode(mobile, reset);
+            fillCode(screen, newMobile(), code);
+            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(WRONG_CODE, text(screen, R.id.code_label));
+            assertNull(peekStarted());
+            fillCode(screen, mobile, code);
+            Activity second = follow();
+            assertTrue(reset ? second instanceof ResetPassword2Activity : second instanceof Register2Activity);
         }
     }
 
@@ -376,6 +455,18 @@
 
     /** Asks for a code, enters the one the server "texted" and returns the password screen. */
     private static Activity passCode(Activity screen, String mobile, boolean reset) {
+        requestCode(screen, mobile);
+        // The code is read from the stub server's record for this mobile, and reset chooses
+        // between the register key and the reset key.
+        fillCode(screen, mobile, StubServers.account().lastCode(mobile, reset));
+        return follow();
+    }
+
+    /**
+     * Asks for a code for mobile and checks that the countdown starts; returns the code button,
+     * left disabled with "58" as its text.
+     */
+    private static View requestCode(Activity screen, String mobile) {
         fill(screen, R.id.number_edit, mobile);
         View verify = screen.findViewById(R.id.verifyCode_button);
         verify.performClick();
@@ -387,10 +478,7 @@
         // shows the countdown runs on main-looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("58", text(screen, R.id.verifyCode_button));
-        // The code is read from the stub server's record for this mobile, and reset chooses
-        // between the register key and the reset key.
-        fillCode(screen, mobile, StubServers.account().lastCode(mobile, reset));
-        return follow();
+        return verify;
     }
 
     /** The app goes on from StartActivity, which routes an account without dispenser to the scan screen. */
